The taps in the order test go through even when the control on screen is disabled. If the order sheet's continue button, a keypad key or the confirmation's Done were wrongly left off, the test would still walk through the whole purchase, although a user would be stuck.

A tap in this test should succeed only on a control that is enabled. It should allow a short delay for the control to become enabled, and otherwise fail with a message that names the control. The refused $0 order should also be tried with a real touch, which must lead nowhere.

The weakness sits in how this test clicks. `tap` looks a view up with `byId` and calls `performClick()` on it, and `tapText` does the same after climbing to a clickable parent. On Android, `View.performClick()` calls the click listener without looking at `isEnabled`. The enabled state is only respected in touch handling, where a disabled clickable view consumes the touch and no click follows. So these helpers can do something that no finger can do.

That matters for an order flow, because being disabled is how the sheet refuses an order. The test itself relies on this at $0, where it asserts that `button` is not enabled. Apart from the $25 step, which waits until it is enabled, the same id is tapped everywhere else without that question, so a continue button that stays off for a valid number of shares would go unnoticed.

Take a tap on `button` while its `isEnabled` is false. Under the present lines `byId` returns the view, `performClick()` runs its listener, and the test moves on as if the order were allowed. Under the new lines the tap waits until the lookup gives a view whose `isEnabled` is true. If that never happens, the test fails with "#button enabled" as the start of its message, and no click is made. If the button is enabled from the start, the same click and the same 300 ms pause follow as today.

The same gap exists in three places that don't go through `tap`. The "More" icon and the quick amount "All" each repeat the climbing loop by hand and end in a bare `performClick()`, and `doneToStockPage` clicks `button` directly. Correcting only `tap` would leave these open, so I want one helper, `press`, that holds the rule, and a small `clickable` that finds the nearest view that takes clicks. `tap`, `tapText`, "More" and "All" then differ only in how they find their view.

`press` takes a lookup rather than a view. A screen may replace its views while the test waits, and a reference taken before the wait could then point at a detached button that never changes state. Looking up again on each check, and once more for the click, avoids that. The condition uses `?.isEnabled == true`, so a view that is briefly absent means "not yet" instead of a null pointer exception.

I considered sending real touches everywhere, since `StartHost.touch` is already used in this class. That would be closer to a user, but a touch needs the view laid out, uncovered and scrolled into its window, and `tapText` also serves rows in longer lists. It would mix a different set of failures into this change. Checking the enabled state closes the gap described here and keeps the clicks themselves as they are.

A plain `assertTrue` on `isEnabled` just before the click would be simpler, but it would probably be flaky. The sheet may enable its button a moment after the last digit, and the test already has to wait for such states. Waiting accepts a late enable and still rejects a control that stays off.

Missing views keep failing at once. `press` checks the lookup first and throws an `AssertionError`, so `tap(activity, "zero")` without a keypad still reports "no #zero in" followed by the shown texts, exactly as today. `tapText` keeps its own check for text that isn't shown at all. When the text is there but nothing around it takes clicks, the message now says that there is no tappable view with that text, so the two causes stay apart.

In `doneToStockPage` the click sits in a loop of three tries, each followed by a wait of up to 4,000 ms, and a missing button is tolerated there. I keep that shape and skip the click when Done is disabled. The next round then tries again, and the final wait for the stock page still decides the result. Using `press` here would turn a missing button into an immediate failure, which this loop deliberately avoids.

The $0 case deserves more than a look at a flag. `StartHost.touch` on the disabled button, followed by one second in which `OrderConfirmFragment` must not appear, pins down what the user experiences. Afterwards the keypad's `zero` must still be shown, so a touch that closed the sheet would be caught too. The existing assertion that the button is disabled stays, and it runs before the touch.

Two effects need watching. "More" now also gets the 300 ms pause that the other taps already have, which is harmless because a wait for the keypad follows it. A step that clicks a disabled control today will now fail, which is the purpose. The likeliest candidates are the limit price over the buying power and the repeated delete key on an emptied amount. Both controls probably stay enabled, but that still has to be checked by running the flow. If one of them doesn't, the step should be rewritten to what a user can do, not exempted from the rule.

The rule belongs in the class comment as well, since someone adding a step should know that a tap here waits for an enabled view and fails if it stays off. Beyond the $0 touch, I don't plan a separate test for `press`. Every purchase, the sale and the cancellation pass through it, so the flow itself exercises the enabled path, and the $0 step shows what a real touch does on a disabled button.

@@ -29,6 +29,9 @@
  * order history, and the security lock: turned on in the settings, it covers the app when the
  * user comes back after more than its ten minutes, until a known finger unlocks it; its Log out,
  * and the next sign-in on an unlocked home.
+ *
+ * The taps are ones a user can make: a tap on a disabled view waits until the view is enabled,
+ * and fails if it stays off.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -68,17 +71,28 @@
     private fun describe(activity: Activity) =
         views(activity).filterIsInstance<TextView>().map { "${idName(it)}: ${it.text}" }.filter { !it.endsWith(": ") }.toList()
 
-    private fun tap(activity: Activity, id: String) {
-        (byId(activity, id) ?: throw AssertionError("no #$id in ${describe(activity)}")).performClick()
+    /** The view itself, or the nearest one around it, that takes clicks. */
+    private fun clickable(view: View?): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Clicks the view [find] gives, once it is enabled: performClick alone also runs the listener
+     * of a disabled view, which no finger can. The view is looked up anew each time, as a screen
+     * may replace its views meanwhile.
+     */
+    private fun press(activity: Activity, what: String, find: (Activity) -> View?) {
+        if (find(activity) == null) throw AssertionError("no $what in ${describe(activity)}")
+        waitFor(activity, "$what enabled") { find(it)?.isEnabled == true }
+        find(activity)!!.performClick()
         StartHost.waitFor(activity, 300) { false }
     }
 
+    private fun tap(activity: Activity, id: String) = press(activity, "#$id") { byId(it, id) }
+
+    /** Taps the shown text, or what takes clicks around it. */
     private fun tapText(activity: Activity, text: String) {
-        var view: View? = shownText(activity, text) ?: throw AssertionError("no \"$text\" in ${describe(activity)}")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        assertNotNull("tappable \"$text\"", view)
-        view!!.performClick()
-        StartHost.waitFor(activity, 300) { false }
+        if (shownText(activity, text) == null) throw AssertionError("no \"$text\" in ${describe(activity)}")
+        press(activity, "tappable \"$text\"") { clickable(shownText(it, text)) }
     }
 
     private fun keys(activity: Activity, vararg keys: String) = keys.forEach { tap(activity, it) }
@@ -94,7 +108,8 @@
     private fun doneToStockPage(activity: Activity) {
         repeat(3) {
             if (fragment(activity) == "StockFragment") return
-            byId(activity, "button")?.performClick()
+            // A Done still disabled is left for the next round, as a user would have to.
+            byId(activity, "button")?.takeIf { it.isEnabled }?.performClick()
             StartHost.waitFor(activity, 4_000) { fragment(it) == "StockFragment" }
         }
         waitFor(activity, "back on the stock page") { fragment(it) == "StockFragment" }
@@ -122,13 +137,17 @@
         // order: the sheet's continue stays off.
         tap(activity, "trade_action")
         waitForText(activity, "$1,000 buying power available")
-        var more: View? = views(activity).lastOrNull { it.contentDescription == "More" && idName(it) == "icon" }
-        while (more != null && !more.isClickable) more = more.parent as? View
-        assertNotNull("More: ${describe(activity)}", more)
-        more!!.performClick()
+        press(activity, "tappable More") { shown ->
+            clickable(views(shown).lastOrNull { it.contentDescription == "More" && idName(it) == "icon" })
+        }
         waitFor(activity, "the keypad") { byId(it, "zero") != null }
         tap(activity, "zero")
-        assertTrue("no order at $0", !byId(activity, "button")!!.isEnabled)
+        val refused = byId(activity, "button")!!
+        assertTrue("no order at $0", !refused.isEnabled)
+        // A finger on it leads nowhere: no confirmation comes, and the keypad stays.
+        StartHost.touch(refused)
+        assertTrue("no confirmation at $0", !StartHost.waitFor(activity, 1_000) { fragment(it) == "OrderConfirmFragment" })
+        assertTrue("the keypad stays at $0: ${describe(activity)}", byId(activity, "zero") != null)
         // The delete key draws a dark glyph beside "0" on the white keypad, and deletes the last digit.
         val delete = byId(activity, "delete")!!
         val glyph = android.graphics.Bitmap.createBitmap(delete.width, delete.height, android.graphics.Bitmap.Config.ARGB_8888).also { delete.draw(android.graphics.Canvas(it)) }
@@ -208,11 +227,9 @@
         waitForText(activity, "available to sell")
         StartHost.screenshot(activity, File("target/order-sell.png"))
         // The quick amount "All" of the sheet.
-        var all: View? = views(activity).filterIsInstance<TextView>().lastOrNull { it.text.toString() == "All" }
-        while (all != null && !all.isClickable) all = all.parent as? View
-        assertNotNull("All: ${describe(activity)}", all)
-        all!!.performClick()
-        StartHost.waitFor(activity, 300) { false }
+        press(activity, "tappable All") { shown ->
+            clickable(views(shown).filterIsInstance<TextView>().lastOrNull { it.text.toString() == "All" })
+        }
         tap(activity, "button")
         waitFor(activity, "confirm") { fragment(it) == "OrderConfirmFragment" }
         tap(activity, "order_confirm_button")
